The retry interceptor ignores the fact that nobody wants the result any more. When a call is canceled, it keeps sleeping the full wait and issuing attempts until the retries run out, so a canceled login request can occupy its thread for several wait periods. When the thread is interrupted during a wait, a raw InterruptedException escapes, although intercept declares only IOException.

Retrying should end promptly in both cases, including in the middle of a wait. The caller should get an IOException, and an interrupted thread should stay marked as interrupted. Calls that are neither canceled nor interrupted should be retried as they are today.

The loop in intercept has only two reasons to stop: an attempt that counts as Success, or the end of retryCount. Between attempts it closes a failed response and calls Thread.sleep(retryWaitMs). Nothing there asks whether the call is still wanted. In attemptRequest, every exception from chain.proceed becomes a RetryableErrorException, and the comment states that this is deliberate. A canceled call therefore looks exactly like a flaky network, and it gets the same treatment.

Cancellation in OkHttp sets a state on the call and closes its connection, but it does not wake a thread that sleeps inside an interceptor. After a cancel, any further chain.proceed normally fails with an IOException, so the remaining attempts cannot succeed. All the loop achieves is to hold the thread. For an asynchronous call that is a dispatcher thread, which other requests may be waiting for.

Interruption fails in a different way. Thread.sleep throws InterruptedException, and nothing in the loop catches it, so it leaves intercept even though the method declares only IOException. OkHttp reports an IOException from an asynchronous call to the callback as an ordinary failure, but it lets other exceptions propagate on the dispatcher thread, where they can bring down an Android app. Thread.sleep also clears the interrupt flag when it throws, so code further up the thread can no longer learn from the flag that it was interrupted.

Take retryCount = 3 and retryWaitMs = 2000, with a 503 as the first answer and a cancel 500 ms into the first wait. At present the thread sleeps the remaining 1500 ms, makes attempt 1, which fails at once, sleeps 2000 ms, makes attempt 2, sleeps another 2000 ms, and makes attempt 3. The caller gets the exception about 5500 ms after the cancel. With the new wait, the check after the current slice sees the canceled call and throws IOException("Canceled") within roughly 100 ms. Attempt 1 never starts.

For the second case, take retryWaitMs = 1000 and an interrupt 250 ms into the wait. At present an InterruptedException comes out of intercept and the flag is clear. In the new code the sleep is caught, the flag is set again, and the check that follows throws InterruptedIOException("Interrupted"). That is a subclass of IOException, so it fits the declared contract, and the flag is still set when the caller sees it.

The wait needs to notice a cancel while it is running. A single check before or after one long sleep would still hold the thread for up to retryWaitMs. An interceptor has no simple hook that signals cancellation to it, so I sleep in slices of at most 100 ms and look at chain.call().isCanceled() after each one. That costs a few wake-ups per second during a wait, which is negligible beside a network request. Each slice can overshoot slightly, so a long wait may run a little over retryWaitMs, which is harmless for a retry delay. The slice length is a private constant, so QrLoginModule, which constructs the interceptor, has no new argument to pass.

The other moment is a cancel while an attempt is in flight. There chain.proceed throws, and the catch block has to decide whether that exception deserves a retry. The tempting rule is to look at the exception type and treat InterruptedIOException as final. That would be wrong, because SocketTimeoutException extends InterruptedIOException, and a socket timeout is one of the best reasons to retry. Matching on the message "Canceled" would tie the loop to OkHttp's wording. So I ask the call and the thread directly, and the exception itself only gets carried along.

I give that outcome its own variant, Abandoned, instead of throwing straight from the catch block. The variants already drive the loop, and a separate one keeps attemptRequest a pure classifier for whatever chain.proceed throws. The price is one more branch in the loop and one in the final when, where the compiler insists on it because RetryResponse is sealed. That final branch matters in practice: with retryCount = 0, or when the cancel hits the last attempt, the loop has no pass left to act on the variant. In all these cases the caller gets the exception the chain itself threw.

The order inside the loop matters too. A failed response is closed before the wait begins, so when awaitNextAttempt throws, no response is left open. The check also has to run when retryWaitMs is zero or negative. The present code skips the sleep in that case and goes straight to the next attempt, so awaitNextAttempt checks once before its slice loop. A canceled call then stops even when no delay is configured.

Some results deliberately stay outside this. If an attempt produces a Success just as the call is canceled, the loop still returns that response, since throwing away a finished answer gains nothing. If the last attempt ends in a RetryableErrorResponse, it is still returned for the caller to read. When the call is canceled and the thread is interrupted at the same time, the cancellation is reported, but the flag stays set. A call timeout configured on the client also cancels the call internally, so it should cut the retries short as well.

The one visible difference that could surprise someone is the exception type on interruption. Code that catches InterruptedException around a synchronous call would now have to handle an IOException. I expect callers to handle IOException already, because every network failure arrives that way, but this is still worth checking.

Tests should use a fake chain whose call can be switched to canceled. One should cancel during a long wait and assert that an IOException arrives well before retryWaitMs has passed and that proceed ran only once. One should cancel inside proceed and assert that the same exception instance comes back with no second attempt. One should interrupt the thread during the wait, then assert both the InterruptedIOException and the interrupt flag. Finally, a SocketTimeoutException on a live call must still lead to a retry, because that is the case a careless type check would break.

@@ -2,11 +2,14 @@
  * Sends a request through the OkHttp chain again until the server gives a usable answer: an HTTP
  * success whose body is a JSON object with a "status" below 500. intercept makes a first attempt
  * and up to retryCount more, waiting retryWaitMs between them. attemptRequest sorts each outcome
- * into a RetryResponse variant, and that variant drives the loop.
+ * into a RetryResponse variant, and that variant drives the loop. The loop ends early once the
+ * call is abandoned, which means that it is canceled or that its thread is interrupted. The wait
+ * between attempts notices both, and no further request is started.
  */
 package ru.pelraro.qr_auth.data.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
@@ -25,6 +28,12 @@
          * retries.
          */
         private const val RETRY_COUNT_HEADER = "Retry-Count"
+
+        /**
+         * The longest single sleep while waiting for a retry. Canceling a call does not wake a
+         * sleeping thread, so this bounds how late the cancellation is noticed.
+         */
+        private const val WAIT_SLICE_MS = 100L
     }
 
     @Throws(IOException::class)
@@ -44,13 +53,15 @@
                 return response.response
             }
 
+            if (response is RetryResponse.Abandoned) {
+                throw response.e
+            }
+
             if (response is RetryResponse.RetryableErrorResponse) {
                 response.response.close() // Close response to prevent resource leaks
             }
 
-            if (retryWaitMs > 0) {
-                Thread.sleep(retryWaitMs)
-            }
+            awaitNextAttempt(chain)
 
             response = attemptRequest(
                 chain = chain,
@@ -64,17 +75,60 @@
         // returned unclosed for the caller to read.
         return when (response) {
             is RetryResponse.Success -> response.response
+            is RetryResponse.Abandoned -> throw response.e
             is RetryResponse.RetryableErrorException -> throw response.e
             is RetryResponse.RetryableErrorResponse -> response.response
         }
     }
 
+    /**
+     * Waits retryWaitMs before the next attempt, and throws instead of returning once the call is
+     * abandoned. It checks at least once, even when there is nothing to wait for.
+     */
+    @Throws(IOException::class)
+    private fun awaitNextAttempt(chain: Interceptor.Chain) {
+        throwIfAbandoned(chain)
+
+        var remainingMs = retryWaitMs
+        while (remainingMs > 0) {
+            val sliceMs = minOf(remainingMs, WAIT_SLICE_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag. Setting it again makes the check below throw
+                // and lets code further up the thread see it.
+                Thread.currentThread().interrupt()
+            }
+            remainingMs -= sliceMs
+            throwIfAbandoned(chain)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfAbandoned(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("Interrupted")
+        }
+    }
+
+    private fun isAbandoned(chain: Interceptor.Chain): Boolean =
+        chain.call().isCanceled() || Thread.currentThread().isInterrupted
+
     private fun attemptRequest(chain: Interceptor.Chain, request: Request): RetryResponse {
         val response = try {
             chain.proceed(request)
         } catch (exception: Exception) {
-            // Any exception from the chain counts as retryable, not just IOException.
-            return RetryResponse.RetryableErrorException(exception)
+            // Any exception from the chain counts as retryable, not just IOException, unless the
+            // call is abandoned. The exception type cannot tell the two apart, because a socket
+            // timeout, which is worth a retry, is an InterruptedIOException as well.
+            return if (isAbandoned(chain)) {
+                RetryResponse.Abandoned(exception)
+            } else {
+                RetryResponse.RetryableErrorException(exception)
+            }
         }
         return if (response.isSuccessful) {
             val body = response.body
@@ -114,5 +168,8 @@
         data class Success(val response: Response) : RetryResponse()
         data class RetryableErrorResponse(val response: Response) : RetryResponse()
         data class RetryableErrorException(val e: Exception) : RetryResponse()
+
+        /** The attempt failed, and the call was already canceled or its thread interrupted. */
+        data class Abandoned(val e: Exception) : RetryResponse()
     }
 }
